The saved user status, last location time, shopper and delivery-man roles and can-change-flags switch carry no record of whose they are, and nothing here resets them together. When a second person signs in on the same phone, whatever sign-in does not overwrite is read as theirs.

Let the app say which account is signed in, dropping these values when the account changes, and let it forget them at sign-out. Repeating the same account must lose nothing, and values already saved on installed phones must survive. The location interval and app-closed marker stay. Existing calls keep working unchanged.

Everything in this object sits in one preferences file under fixed keys such as "status", "last_time", "is_shopper" and "is_can_change_flags". None of those keys says which account the value was saved for, and there is no key that holds an account at all. That is harmless while one person uses the phone, but these are mostly facts about a person, not about the phone.

The readers make the gap matter. Given a non-null context, each falls back only when its key is absent: getUserStatus gives "Offline" when nothing is stored, getLastUpdateLocationTime gives 0, isCanChangeFlags gives true. Once the first account has written a key, the fallback is out of reach, so the next account gets the previous answer until something overwrites that key. The location timer sends getUserStatus as agent_status, so a leftover status can even leave the phone under the wrong account.

Take account "17", a shopper who leaves "Online" under "status" and 1700000000000 under "last_time", with is_shopper true. Account "42" then signs in. Today getUserStatus still returns "Online", getLastUpdateLocationTime still returns 1700000000000, and the shopper role is still true unless the sign-in path happens to write it. With the new behaviour, switchAccount(context, "42") drops those keys, so the same reads give "Offline", 0 and whatever fallback the role reader is handed.

I could leave this to callers and have each sign-in path write every value back to its default. That spreads the list of account values over several screens, and the next key added here would be missed in one of them. It also stores defaults where an absent key already means the right thing. The list belongs beside the key constants, so I keep it there as ACCOUNT_KEYS, and both switching and clearing go through it.

Wiping the whole file with the editor's clear() is shorter, but it takes too much. LOCATION_MIN is the interval for location updates and IS_APP_CLOSED describes the app's own lifecycle; neither belongs to a person. Losing the marker during a sign-out could confuse whatever reads it. So I remove named keys only. The last update time does go, because it is a record of the previous account's report, and a new account probably should not have its first report judged against it.

Switching needs to know who was there before, hence one more key, "account_id". It is purely additional: no existing key changes its name or type, so an older saved file reads as it does now. I keep the constant private, since other code has getAccountId for reading and no reason to write the key directly. The id is a String; a caller with a numeric id can convert it, and the comparison is plain equality.

Calling switchAccount with the id already on record has to be cheap and harmless, because the natural place to call it may be app start as well as sign-in. With "17" stored and "17" passed, it returns false before opening an editor, so the status, the time and the roles are untouched. The return value is true only when another account's values were dropped, which lets a caller refresh what is on screen when that happened.

The awkward case is a phone that already has values but no recorded account, which is every installed copy at first. I could treat unknown as different and wipe, but then a person who is signed in would lose their roles and status on the first call after updating. Instead the first id adopts what is there and the call returns false. The cost is that leftovers from before the first recorded id can be adopted once by the wrong account. That is no worse than today, and clearAccount at sign-out closes it from then on.

Order matters for callers. A sign-in that stores the roles first and then switches from "17" to "42" would delete the roles it has just written, so switchAccount has to come first, and I say so in its comment. A late response from the old account could also write a status after clearAccount, and the next id would adopt it. Guarding against that would mean passing an account to every setter, which is too much for this step; the sign-out path should probably stop such work before clearing.

Removing a role is not the same as storing false. OrderDetailsActivity asks isDeliveryMan with true as the fallback, so after a clear it gets true even where false was stored before. That is how the reader already treats a phone with no role stored, and I do not want to alter fallbacks here, but it deserves a sentence on the reader. The comments that say a default holds "until" a setter has run also stop being the full story, so the ones for the status, the last time and the flags switch need to mention clearing.

Within switchAccount the removals and the new id go through one editor and one apply(). That way a reader in the process never sees the new id beside the old roles, and the disk gets them in the same write. It also matches the header's statement that writes are visible at once and saved in the background. clearAccount does the same with the removals and the id.

A test should fill all seven existing keys plus the id, switch to another id, and check that the five account values fall back while the interval and the marker stay. It should also pin the repeated id, the adoption when no id is stored, and clearAccount leaving getAccountId null. Nothing calls the new functions yet, so behaviour for current callers is the same until the sign-in and sign-out paths use them; which of those paths there are still has to be checked.

@@ -5,6 +5,10 @@
  * process right away while the disk write happens in the background. The overloads that take a
  * SharedPreferences instance only agree with the Context overloads when the caller passes the
  * user_status preferences.
+ *
+ * The status, last update time, roles and can-change-flags switch belong to one account, whose id
+ * is stored beside them. switchAccount and clearAccount drop them together; the location interval
+ * and the app-closed marker belong to the phone and are kept.
  */
 package com.norlaria.nanashopper.util
 
@@ -24,9 +28,18 @@
     const val IS_SHOPPER = "is_shopper"
     const val IS_DELIVERY_MAN = "is_delivery_man"
     const val IS_CAN_CHANGE_FLAGS = "is_can_change_flags"
-
-    /**
-     * Falls back to "Offline" both when context is null and when no status has been stored.
+    private const val ACCOUNT_ID = "account_id"
+
+    /**
+     * Keys whose values belong to the signed-in account. A new key of that kind must be added here,
+     * or its value is carried over to the next account.
+     */
+    private val ACCOUNT_KEYS = listOf(USER_STATUS, LAST_UPDATE_TIME, IS_SHOPPER, IS_DELIVERY_MAN,
+            IS_CAN_CHANGE_FLAGS)
+
+    /**
+     * Falls back to "Offline" both when context is null and when no status is stored, be it that
+     * none was ever set or that the account's values were cleared.
      */
     fun getUserStatus(context: Context?): String {
         val userStatus = context?.getSharedPreferences(USER_STATUS_PREFERENCE, Context.MODE_PRIVATE)?.
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Returns 0 until setLastUpdateLocationTime has stored a value.
+     * Returns 0 until setLastUpdateLocationTime has stored a value, and again once the account's
+     * values are cleared.
      */
     fun getLastUpdateLocationTime(context: Context): Long{
         return context.getSharedPreferences(USER_STATUS_PREFERENCE, Context.MODE_PRIVATE).
@@ -112,7 +126,8 @@
 
 
     /**
-     * Like the shopper reader, this Context overload needs an explicit fallback.
+     * Like the shopper reader, this Context overload needs an explicit fallback. Once the account's
+     * values are cleared, both readers give the fallback again, even where false was stored before.
      */
     fun isDeliveryMan(context: Context, defaultIsPush:Boolean): Boolean{
         return context.getSharedPreferences(USER_STATUS_PREFERENCE, Context.MODE_PRIVATE).
@@ -134,7 +149,7 @@
 
     /**
      * Returns true until setIsCanChangeFlags stores false, so flags count as changeable on a fresh
-     * install.
+     * install and after the account's values are cleared.
      */
     fun isCanChangeFlags(context: Context): Boolean{
         return context.getSharedPreferences(USER_STATUS_PREFERENCE, Context.MODE_PRIVATE).
@@ -146,4 +161,49 @@
                 edit().putBoolean(IS_CAN_CHANGE_FLAGS, isCanChangeFlags).apply()
     }
 
+    /**
+     * Returns null when no account is recorded, as on a fresh install or after clearAccount.
+     */
+    fun getAccountId(context: Context): String?{
+        return context.getSharedPreferences(USER_STATUS_PREFERENCE, Context.MODE_PRIVATE).
+                getString(ACCOUNT_ID, null)
+    }
+
+    /**
+     * Records accountId as the owner of the stored values and drops those of a different account.
+     * Call it before storing anything for the new account. When no account is recorded yet, the
+     * values already present are kept and taken to be accountId's.
+     *
+     * Returns true only when the values of another account were dropped.
+     */
+    fun switchAccount(context: Context, accountId: String): Boolean{
+        val preferences = context.getSharedPreferences(USER_STATUS_PREFERENCE, Context.MODE_PRIVATE)
+        val storedId = preferences.getString(ACCOUNT_ID, null)
+        if (storedId == accountId) {
+            return false
+        }
+        val isOtherAccount = storedId != null
+        val editor = preferences.edit()
+        if (isOtherAccount) {
+            removeAccountValues(editor)
+        }
+        editor.putString(ACCOUNT_ID, accountId).apply()
+        return isOtherAccount
+    }
+
+    /**
+     * Meant for sign-out: forgets the account and every value that belongs to it.
+     */
+    fun clearAccount(context: Context){
+        val editor = context.getSharedPreferences(USER_STATUS_PREFERENCE, Context.MODE_PRIVATE).edit()
+        removeAccountValues(editor)
+        editor.remove(ACCOUNT_ID).apply()
+    }
+
+    private fun removeAccountValues(editor: SharedPreferences.Editor){
+        for (key in ACCOUNT_KEYS) {
+            editor.remove(key)
+        }
+    }
+
 }
